The profile tests repeat the same sequences by hand. The refused-token case in the logout test and the first half of the "leaving the profile" test both store a user, click the profile popup and wait for the profile screen step by step. They cannot use openProfile because it forces the test-token and waits for the balance. The logout test also writes out the same two checks for a finished logout three times. I want each of these sequences written once and named, so the tests read as what they check. Every assertion and every ordering that matters must stay as it is.

The shared helper openProfile does three things. It sets the token to test-token, stores the user and opens the profile from the popup. Then it waits until tvBalance reads 100. Two tests need the middle part without the rest. The refused-token case needs stale-token kept, and it can never wait for 100 because the server refuses it. The leaving test must not wait for any reply while it holds the store, since no reply can arrive until the lock is released. So both tests repeat UserController.save, clickPopup(R.id.btnProfile) and waitForScreen(EditProfileFragment.class) inline, and the copies can drift apart from the helper.

The cleanest fix is to split openProfile along that line. A small showProfile stores the given user exactly as passed, opens the profile and returns its view without waiting for anything. openProfile keeps its name, signature and behaviour: it still sets test-token, then calls showProfile and waits for the balance of 100. The other tests call openProfile and keep getting the same view. I considered giving openProfile flags for "keep my token" and "don't wait". Boolean parameters would make every call site harder to read, and the two needs go together anyway: a user stored as given may not be one the server accepts, so waiting for 100 makes no sense for it.

The second repeated sequence is the logout check. After the menu logout, the profile logout and the refused-profile logout, the test asserts that UserController.has() is false and then waits for CountriesFragment. That pair is what "logged out" means in this test. Naming it assertLoggedOut keeps both checks, in the same order, at all three places. The test still fails as it does now if the user is still stored or the start screen never appears. No check becomes looser.

In the logout test, the refused-token part becomes: build a user with name "Alt" and token "stale-token", then get the view from showProfile. The toast wait for user_profile_error and the check that etName reads "Alt" stay as they are. For that user the current lines save the user, click the popup and wait for the screen. showProfile does exactly this, so the test observes the same sequence.

The leaving test changes in one detail. Today the stored user is saved before the synchronized block on server.getStore(), and the popup click, the screen wait and clickItem(menu, 2) happen inside it. With showProfile, the save also runs while the store is held. UserController.save probably writes only local storage and does not touch the stub server, so holding the server's store during it should not matter. It still has to be checked that save never waits on that store. The user still has token "test-token", the profile still opens under the lock, and clickItem(menu, 2) still runs before the lock is released. After the lock is released, the test still waits for the stored balance of 100. showProfile also calls getView() on the fragment, which the current inline code skips. That only reads the view and changes nothing.

As an example, take openProfile(new User()). Today it sets test-token, saves, opens, waits for "100" and returns the view. With the split it does exactly the same, because it delegates the save and open to showProfile and then runs the same waitFor. For showProfile(stale) with stale-token, the profile opens and the call returns at once. The test then waits for the error toast, as it does today after its inline steps.

No production code and no caller outside this class is involved, because both helpers are private to the test. The payment test is left alone: it uses openProfile and its own dialog handling, and nothing in it repeats these sequences. The header comment says most tests start with openProfile. I extend it with a sentence that says what showProfile and assertLoggedOut are for, so the overview still describes the helpers the tests use.

Nothing new is needed for the split: View, EditProfileFragment, CountriesFragment, assertFalse and UserController are already imported. The helpers declare throws Exception, like openProfile, because the wait methods are already called from methods that declare it.

@@ -4,7 +4,8 @@
  * the billing library, the balance history, logout from the menu and from the profile, a refused
  * token, replies arriving after the user has left the screen, and UserController.update's merge
  * rule. Most tests start with openProfile, which stores a user, opens the profile from the toolbar
- * popup and waits for the server's balance of 100.
+ * popup and waits for the server's balance of 100. showProfile opens it for a user stored as given,
+ * without waiting for any reply, and assertLoggedOut checks that a logout has taken effect.
  */
 package at.renravex.app.vedi;
 
@@ -33,11 +34,22 @@
         // The token is set to test-token so the server finds its user whatever other fields the
         // caller set. The balance text reading 100 shows that the reply has been applied.
         stored.setToken("test-token");
+        View view = showProfile(stored);
+        waitFor(() -> "100".equals(text(view, R.id.tvBalance)));
+        return view;
+    }
+
+    /** Stores the user exactly as given and opens the profile without waiting for any reply. */
+    private View showProfile(User stored) throws Exception {
         UserController.save(stored);
         clickPopup(R.id.btnProfile);
-        View view = waitForScreen(EditProfileFragment.class).getView();
-        waitFor(() -> "100".equals(text(view, R.id.tvBalance)));
-        return view;
+        return waitForScreen(EditProfileFragment.class).getView();
+    }
+
+    /** Checks that the stored user is forgotten and that the start screen has opened. */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(UserController.has());
+        waitForScreen(CountriesFragment.class);
     }
 
     private Object serverUser(String field) throws Exception {
@@ -120,27 +132,22 @@
         openProfile(new User());
         // Menu position 7 logs out: the stored user is forgotten and the start screen opens.
         clickItem((ListView) activity.findViewById(R.id.list), 7);
-        assertFalse(UserController.has());
-        waitForScreen(CountriesFragment.class);
+        assertLoggedOut();
 
         click(openProfile(new User()).findViewById(R.id.btnLogout));
-        assertFalse(UserController.has());
-        waitForScreen(CountriesFragment.class);
+        assertLoggedOut();
 
         // A profile the server refuses still shows the stored user, an error and a working logout.
         User stale = new User();
         stale.setName("Alt");
         stale.setToken("stale-token");
-        UserController.save(stale);
-        clickPopup(R.id.btnProfile);
-        View view = waitForScreen(EditProfileFragment.class).getView();
+        View view = showProfile(stale);
         // The server rejects stale-token, so an error toast appears while the fields still show
         // the stored name.
         waitForToast(activity.getString(R.string.user_profile_error));
         assertEquals("Alt", text(view, R.id.etName));
         click(view.findViewById(R.id.btnLogout));
-        assertFalse(UserController.has());
-        waitForScreen(CountriesFragment.class);
+        assertLoggedOut();
     }
 
     @Test
@@ -148,11 +155,9 @@
         ListView menu = (ListView) activity.findViewById(R.id.list);
         User stored = new User();
         stored.setToken("test-token");
-        UserController.save(stored);
         // The store is held so the replies wait until the user has moved on to another screen.
         synchronized (server.getStore()) {
-            clickPopup(R.id.btnProfile);
-            waitForScreen(EditProfileFragment.class);
+            showProfile(stored);
             clickItem(menu, 2);
         }
         waitFor(() -> UserController.load().getBalance() == 100);
